Ranked question rows print the excerpt exactly as it arrives. Line breaks and runs of spaces in the question body use up the little room the row has. A question with no excerpt still keeps an empty text view in the row. An excerpt that opens by repeating the title says the same thing twice.

The excerpt in a ranked row should read as one continuous run of text, leave out an opening sentence that only repeats the title, and take no space when nothing remains. Rows reused while scrolling must always match their current question.

The bind method hands question.getExcerpt() straight to mTextQuestionExcerpt, and does so twice, once before the title is set and once after. The second call repeats the first with the same value, so it has no effect. Nothing between the model and the view looks at the text, and nothing in the bind touches the view's visibility. Whatever whitespace or repetition the excerpt holds therefore lands in the row, and an absent excerpt leaves an empty view that is still laid out.

I want one place in this holder that decides what the excerpt contributes next to the title. It first turns every whitespace run into a single space and trims the ends, then drops a leading copy of the title, then sets both text and visibility from the result. The order matters: a title and an excerpt that differ only in spacing should still be recognised as the same words, so both go through the same normalisation before they are compared. The title view keeps receiving question.getTitle() untouched through QuestionItemHelper.

Take the title "How do I learn Java?" and an excerpt made of that sentence, two newlines and "I know C." Today the view receives all of it, blank line included. With the new code the excerpt becomes "How do I learn Java? I know C." after normalising, the title matches at the start, the next character is a space and the one before it is a question mark, so the view gets "I know C." If the excerpt is null, the view today is given null and stays visible; afterwards it gets an empty string and is GONE.

Cutting the title off whenever the excerpt starts with it would be too eager. With the title "Version 2" and the excerpt "Version 2.5 is slow", a bare prefix check would leave a stray ".5 is slow". So after the match I step over any sentence endings and ask for a space right behind one of them, or for the end of the excerpt. Here the step over the dot stops at "5", which is not a space, and the excerpt stays whole. The same rule protects "How to learn Java on a phone" under the title "How to learn Java": a space follows, but no sentence has ended, so cutting there would leave a fragment.

The comparison ignores case, since a title and the first line of a body often differ only in capitals. It stays conservative elsewhere: a title followed by a colon or a dash is left alone, and so is one closed by punctuation outside the plain full stop, exclamation mark and question mark. Missing a repetition costs a little space, while a wrong cut loses words the reader needs. An empty title has to be excluded explicitly, because an empty prefix matches everything and an excerpt opening with dots would then lose them.

Visibility has to be written on every bind, not only when hiding. These holders are registered with an adapter for the ranked version of question items, so a row that hid its excerpt for one question will probably be bound to another that has one. Setting GONE or VISIBLE each time keeps the view in step with the current question.

I considered putting this into QuestionItemHelper beside the title and footer calls. Other question rows probably use that helper too, and they may have more room and want the full text, so I keep the behaviour private to the ranked row. I also keep the text parameter as a CharSequence, which accepts a plain String or styled text, although any styling would be flattened. The excerpt is probably a plain String, but that is worth confirming.

Tests should pin the repeated title with a remainder, the excerpt equal to the title, "Version 2" against "Version 2.5 is slow", a null excerpt, and one holder bound first to a question without an excerpt and then to one with it. The item_question_rank layout still has to be checked by eye, in case another view is positioned against the excerpt and shifts when it is GONE.

@@ -18,7 +18,12 @@
 import com.evbevan.app.ui.global.items.base.OnBaseItemListEventListener;
 import com.evbevan.app.ui.global.items.user.UserItemHelper;
 
+import java.util.regex.Pattern;
+
 public class QuestionItemRankViewHolder extends BaseItemViewHolder {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String SENTENCE_ENDINGS = ".!?";
 
     private final TextView mTextAuthor;
     private final TextView mTextQuestionTags;
@@ -57,12 +62,46 @@
 
         UserItemHelper.setUserNameWithAvatarXs(mTextAuthor, question.getOwner());
         QuestionItemHelper.setQuestionItemTags(mTextQuestionTags, question);
-        mTextQuestionExcerpt.setText(question.getExcerpt());
         QuestionItemHelper.setQuestionItemTitle(mTextQuestionTitle, question, question.getTitle(), true);
-        mTextQuestionExcerpt.setText(question.getExcerpt());
+        setExcerpt(toSingleLine(question.getExcerpt()), toSingleLine(question.getTitle()));
         QuestionItemHelper.setQuestionItemFooter(mTextQuestionFooter, question);
         QuestionItemHelper.setQuestionItemThumb(mImageQuestionThumb, question);
         // Positions are zero-based, so the first row (position 0) shows rank 1.
         UiHelper.setRankBadge(mTextRank, position + 1);
     }
+
+    // The visibility is set both ways because a recycled row may have hidden the excerpt of an
+    // earlier question.
+    private void setExcerpt(String excerpt, String title) {
+
+        String text = withoutLeadingTitle(excerpt, title);
+
+        mTextQuestionExcerpt.setText(text);
+        mTextQuestionExcerpt.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Drops the title only where it is the whole excerpt or a finished sentence at its start, so
+    // the title "Version 2" leaves the excerpt "Version 2.5 is slow" alone.
+    private static String withoutLeadingTitle(String excerpt, String title) {
+
+        if (title.isEmpty() || !excerpt.regionMatches(true, 0, title, 0, title.length())) {
+            return excerpt;
+        }
+
+        int end = title.length();
+        while (end < excerpt.length() && SENTENCE_ENDINGS.indexOf(excerpt.charAt(end)) >= 0) {
+            end++;
+        }
+
+        if (end == excerpt.length()) {
+            return "";
+        }
+
+        boolean isSentence = excerpt.charAt(end) == ' ' && SENTENCE_ENDINGS.indexOf(excerpt.charAt(end - 1)) >= 0;
+        return isSentence ? excerpt.substring(end + 1) : excerpt;
+    }
 }
